WebViewMonitor mixes up successive page loads in the same WebView. Once one load fails, no later load in that view ever produces a page-finished trace, even when a retry or a different page loads cleanly. Also, if the finished callback arrives more than once for one load, each call emits another trace with a longer duration. Each load should be judged on its own: an earlier failure must not affect it, and it should yield at most one finished trace. Otherwise load-time figures lose good loads and count others twice. Error traces and all trace parameters should stay as they are.

The monitor keeps three separate tags on the view: the URL, the start time and an error flag. onPageStarted writes the first two and does not touch the third. onReceivedError sets the flag to true when the failing URL matches the stored one, and onPageFinished returns early when the flag is true. The flag is therefore meant to describe one load, but it lives as long as the view does, because starting a new load does not reset it.

Take a view where page/a starts at elapsed time 5000 and fails at 5200. The user retries, so onPageStarted runs again at 9000, and onPageFinished arrives at 9400 with the same URL. Under the present lines the stored URL matches and the start time is 9000, but receiveError is still true, so the method returns and nothing is traced. Opening page/b instead of retrying gives the same result, because the flag is not tied to any URL. With the state replaced at each start, the load that begins at 9000 has no failure recorded, and its trace carries an app_duration of 400.

The second problem is in the same method. Nothing in onPageFinished records that a trace has already been emitted, so every call with a matching URL and no error emits one. If page/a starts at 9000 and the callback arrives at 9400 and again at 9900, today there are two traces, with durations 400 and 900. A WebView can report a finish more than once for a single start, for example around redirects, so the second figure is not a load time at all. After the change, the call at 9400 emits the trace and the call at 9900 returns early.

The smallest fix for the first problem would be to write false to the error tag in onPageStarted. That works, but the one-trace rule would then need a fourth tag, with its own resource id and its own reset. The stale flag exists precisely because the pieces of one load are stored separately and each needs its own reset. I would rather put them in one object that onPageStarted replaces as a whole, so that a value added later cannot outlive its load by accident.

That object, PageLoad, holds the URL, the start time taken when it is created, and a state that is LOADING, FINISHED or FAILED. An enum suits this better than two booleans, because onPageFinished then asks a single question: is this load still in progress? I keep the object on the view under the existing URL key instead of in a map inside the singleton. The state then goes away with the view, and no cleanup is needed. The object does not refer back to the view either.

Using the URL key means that the tag now holds a PageLoad instead of a string, and the other two tags are no longer written. These look like private bookkeeping of this monitor, so probably nothing else reads them, but a search for the three ids should confirm that before merging. The ids themselves can stay in the resources. Reading through a safe cast also means that a value of another type under that key is treated as no load at all.

onReceivedError needs care to keep its current behaviour. Today it compares the stored URL with failingUrl even when the view or the tag is missing, so a null failingUrl still passes and produces a trace without a duration. Comparing pageLoad?.url with failingUrl gives the same outcome in those cases, and the duration is still added only when a load was started. Every matching error is still traced, including one that arrives after a finish. In that case the state moves from FINISHED to FAILED, which blocks further finish traces just as FINISHED did.

Null URLs behave as before in onPageFinished. If the load was started with a null URL, or the callback receives one, the method returns. I check url for null explicitly at the start of the condition, which also lets the compiler treat it as non-null for the timestamp parsing that follows. The state becomes FINISHED before the trace is built, so the rule does not depend on what the builder does.

Two orderings remain imperfect. An error delivered before the onPageStarted of its own load is charged to the previous load or ignored, and the new start then begins clean. The first load in a view already ignores such an error today. Also, a late finish from an old load of page/a, arriving after the same URL has been restarted, cannot be told apart from the real one, because the callback carries only a URL. It would use up the new load's single trace. I accept both, since the callbacks offer nothing better to match on.

A test should pin down the sequence start, error, start, finish for the same URL and for a different one, expecting one finish trace with the second load's duration. It should also cover start, finish, finish with a single trace, and start, error, finish with only the error trace. A last case should restart a page that has already finished and expect a second trace, so that the once-only rule is shown to apply to a load and not to the view.

@@ -1,9 +1,10 @@
 /*
- * Records WebView page-load traces, keeping per-view state in view tags. onPageStarted stores the
- * URL and a start time. onReceivedError marks the load as failed when the failing URL matches the
- * stored one. onPageFinished emits a trace only for a matching load that had no error, so it
- * depends on onPageStarted having run first. Intercepted requests that return a response are
- * traced separately.
+ * Records WebView page-load traces, keeping the state of the current load in one view tag.
+ * onPageStarted replaces that state, so nothing carries over from an earlier load. onReceivedError
+ * marks the load as failed when the failing URL matches the stored one. onPageFinished emits at
+ * most one trace per load, and only for a matching load that had no error, so it depends on
+ * onPageStarted having run first. Intercepted requests that return a response are traced
+ * separately.
  */
 package unnamed
 
@@ -14,19 +15,32 @@
 
 object WebViewMonitor {
 
+    private enum class LoadState { LOADING, FINISHED, FAILED }
+
+    /**
+     * One page load of a WebView, from onPageStarted until the next onPageStarted.
+     */
+    private class PageLoad(val url: String?) {
+        private val startTime = SystemClock.elapsedRealtime()
+        var state = LoadState.LOADING
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    // The load tracked for this view, or null when onPageStarted has not run for it yet.
+    private var WebView.pageLoad: PageLoad?
+        get() = getTag(WebViewTagKeys.metis_aop_webview_url) as? PageLoad
+        set(value) {
+            setTag(WebViewTagKeys.metis_aop_webview_url, value)
+        }
+
     @JvmStatic
     fun onPageFinished(view: WebView?, url: String?) {
-        val webView = view ?: return
-        val savedUrl = webView.getTag(WebViewTagKeys.metis_aop_webview_url)
-        if (savedUrl == null) return
-        val startTime = webView.getTag(WebViewTagKeys.metis_aop_webview_load_start_time) as? Long
-            ?: return
-        // A missing error tag counts as no error.
-        val receiveError =
-            (webView.getTag(WebViewTagKeys.metis_aop_webview_receive_error) ?: false) as Boolean
-        // Skips the trace when the finished URL differs from the one stored at start, or when an
-        // error was flagged for it.
-        if (savedUrl != url || receiveError) return
+        val pageLoad = view?.pageLoad ?: return
+        // Skips the trace when the finished URL differs from the one stored at start, or when this
+        // load has already failed or been traced as finished.
+        if (url == null || pageLoad.url != url || pageLoad.state != LoadState.LOADING) return
+        pageLoad.state = LoadState.FINISHED
 
         // Reads the timestamp query value; for example "a?timestamp=1000&b=2" gives 1000. With no
         // such parameter, the whole URL fails toLong and the value becomes 0.
@@ -36,7 +50,7 @@
 
         TraceRegistry.createTraceBuilder("webview-onPageFinished")
             .putParam("app_webUrl", url)
-            .putParam("app_duration", (SystemClock.elapsedRealtime() - startTime).toString())
+            .putParam("app_duration", pageLoad.elapsed().toString())
             .apply {
                 if (timestamp > 0) {
                     // This is wall-clock time since the page's own timestamp, while app_duration
@@ -49,26 +63,25 @@
 
     @JvmStatic
     fun onPageStarted(view: WebView?, url: String?) {
-        view?.setTag(WebViewTagKeys.metis_aop_webview_url, url)
-        view?.setTag(
-            WebViewTagKeys.metis_aop_webview_load_start_time, SystemClock.elapsedRealtime()
-        )
+        // A fresh object drops the error or finish recorded for the previous load, even when the
+        // same URL is loaded again.
+        view?.pageLoad = PageLoad(url)
     }
 
     @JvmStatic
     fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        val pageLoad = view?.pageLoad
         // Errors whose URL differs from the tracked page URL are ignored; for a matching URL, the
-        // flag set next stops onPageFinished from tracing this load.
-        if (view?.getTag(WebViewTagKeys.metis_aop_webview_url) != failingUrl) return
-        view?.setTag(WebViewTagKeys.metis_aop_webview_receive_error, true)
-        val startTime = view?.getTag(WebViewTagKeys.metis_aop_webview_load_start_time) as? Long
+        // state set next stops onPageFinished from tracing this load.
+        if (pageLoad?.url != failingUrl) return
+        pageLoad?.state = LoadState.FAILED
         TraceRegistry.createTraceBuilder("webview-onReceivedError")
             .putParam("app_errorCode", errorCode.toString())
             .putParam("app_description", description)
             .putParam("app_webUrl", failingUrl)
             .apply {
-                startTime?.let {
-                    putParam("duration", (SystemClock.elapsedRealtime() - it).toString())
+                pageLoad?.let {
+                    putParam("duration", it.elapsed().toString())
                 }
             }
             .setCategory("/webapp/pageLoadError")
